The picker list does not handle a null entry properly. When a row's item is null, the adapter prints "error" and returns the recycled view as it is. That view can still show another entry's photo, name, count and check mark, and its old click listener reports a different position to the controller. Asking for an item before any data is set, or past the end of the list, throws. A missing entry should appear as a blank, unchecked row that cannot be tapped. Out-of-range item lookups should return nothing instead of crashing.

The adapter binds each row by reading `items.get(position)` directly. When that element is null, it writes "error" to standard output and returns `convertView` without touching it. In a list this is rarely a fresh view. Usually it is a recycled row that was last bound to some other position, so everything that bind left behind stays on screen: the cover photo, the title text and its colour, the count, the visibility and drawable of `checkIcon`, and the `OnClickListener` whose captured `position` belongs to the earlier row.

The click listener is the worst part. The comment above it says a new listener is set on every bind so the captured position matches the row being shown. The null branch returns before that line runs, so the promise fails exactly for null entries. A tap on such a row calls `uiController.onPickerListItemClicked` with the index of whatever row the view showed before. That selects a different entry than the one the user sees, or appears to see.

Here is a concrete case. The data is two entries: an item with key "a" and name "A", then a null. The controller's selected key is "a". Row 0 binds normally: checked, highlight colour, title "A", click reports 0. If the list recycles that view for row 1, the present code returns it unchanged. Row 1 then also reads "A", shows the check mark, and reports 0 when tapped. With the new lines, row 1 has no photo, an empty title and subtitle, the default title colour, a hidden check icon and no click listener. A tap on it reports nothing.

I want a null row to be cleared, not left stale. A small private method will take the row and its four child views and reset every part the normal bind sets. It clears the photo drawable, sets both text views to null (which shows empty text), restores the title to `color_5c5c5c`, hides `checkIcon`, removes the click listener and marks the row not clickable. The non-null path already sets all of these, so between the two paths every recycled view leaves `getView` in a state that matches its own position.

Restoring clickability for a real item needs no extra code. `View.setOnClickListener` makes the view clickable again when it sets a non-null listener. A row cleared for a null entry becomes tappable again as soon as it is rebound to a real item. I still call `setClickable(false)` in the blank case, because `setOnClickListener(null)` alone leaves the view clickable. The row would then still show pressed feedback for a tap that does nothing.

One alternative is to skip null entries altogether: have `getCount` report only non-null items and map positions around the gaps. That would change the positions sent to `onPickerListItemClicked`. The controller probably indexes the same list it passed to `setData`, so shifting positions would break that mapping for every entry after a null. Another option is to reject nulls in `setData` or `addData`. But `setData` stores the caller's list as it is, and `getData` hands that same list back, so filtering there would change what `getData` returns. Keeping positions one to one with the list and drawing nulls as blank rows changes neither contract.

`getItem` has the related weakness. It calls `items.get(position)` even when `items` is still null, which the field comment says can happen before `setData` or `addData`. It also throws for any index outside the list. I make it return null when the list is absent or the position is below 0 or at or above `items.size()`. For every in-range position it returns the same element as today, including a null element. Its old comment, which says the position is assumed to be below `getCount`, becomes false, so I replace it with one that states the new behaviour.

`getView` will then read its item through `getItem(position)` instead of the list directly. The list view only asks for positions below `getCount`, so in normal use this gives the same element. If a caller changes the list through `addData` or `setData` and the view asks for an index the list no longer holds, the row is drawn blank instead of throwing. The cast to `LifeSelectModel.Item` is safe because the list holds only that type.

`BaseAdapter` also lets an adapter say which rows are enabled. A blank row has nothing to pick, so `isEnabled` should report false for it. I can express that as `getItem(position) != null`, which also covers positions outside the list. `areAllItemsEnabled` must then be consistent. I make it scan the list and return false only when at least one element is null. For a list with no nulls, and for an empty or absent list, it returns true as today. Lists without null entries therefore keep their current divider and focus handling, and only lists that contain a gap see a difference.

The documentation changes too. The class comment says the row matching the selected key is checked and that a tap reports its position. I add a sentence saying a null entry is drawn as a blank, unchecked row that ignores taps. The field comment on `items` gains a note that individual entries may be null. The two-line comment in the null branch of `getView` explains why it resets the view instead of returning early. The `System.out.println("error")` goes away, since the row is now handled rather than reported.

The selection logic itself is untouched. The `isHunter` branches, the rule that two empty keys match, and the equality check for non-empty keys all run only for non-null items and keep their current results. The top padding of 17dp on the first row and 14dp on the others is set before the item is read, so blank rows keep the same spacing as real ones. The cover handling, the title and the "" + count subtitle for real items stay as they are.

One caveat concerns the photo. `imageFetcher.loadImage` probably loads asynchronously. If a recycled view still has a pending load from its previous bind, clearing the drawable may not stop that load from landing later. Whether `ImageFetcher` cancels or ignores a stale request for the same `ImageView` still has to be checked. The null-cover path already relies on `setImageDrawable(null)` in the same way, so the blank row behaves no worse than a real item without a cover.

A test should build the adapter with a list of an item keyed "a" followed by a null, and set the selected key to "a". It should bind position 0, then rebind the same view for position 1 and assert four things: the check icon is gone, the title and subtitle are empty, the view is not clickable, and `performClick` does not reach `onPickerListItemClicked`. It should then rebind that view to position 0 and assert it is checked and clickable again. Further checks: `getItem` returns null on a fresh adapter and for positions -1 and `getCount()`, `isEnabled(1)` is false, and `areAllItemsEnabled` is false for this list but true once the null is replaced.

@@ -2,7 +2,8 @@
  * Builds the rows of a picker list, each with a cover photo, a name, a count and a check icon. The
  * row whose key matches the controller's selected key is shown checked with a highlight title
  * color; an empty selected key matches a row whose own key is empty. A tap on a row reports its
- * position to the controller.
+ * position to the controller. A null entry in the list is drawn as a blank, unchecked row that
+ * ignores taps and is reported as disabled.
  */
 package com.oblarel.life;
 
@@ -32,7 +33,8 @@
     private Context context;
     private ImageFetcher imageFetcher;
     /**
-     * May be null until setData or addData is called; getCount then reports 0.
+     * May be null until setData or addData is called; getCount then reports 0. Single entries may
+     * also be null; their rows are shown blank.
      */
     private List<LifeSelectModel.Item> items;
     /**
@@ -76,13 +78,39 @@
 
     @Override
     public Object getItem(int position) {
-        // Assumes position is below getCount, since the list is read directly.
+        // Returns null for a position outside the list, including when no data has been set yet.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports false as soon as one entry is null, since that row cannot be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (items != null) {
+            for (LifeSelectModel.Item item : items) {
+                if (item == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is enabled only when it has an item behind it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
@@ -97,9 +125,11 @@
         TextView title = (TextView) ViewHolder.get(convertView, R.id.life_picker_item_title);
         TextView subtitle = (TextView) ViewHolder.get(convertView, R.id.life_picker_item_subtitle);
         ImageView checkIcon = (ImageView) ViewHolder.get(convertView, R.id.life_pop_check);
-        LifeSelectModel.Item item = items.get(position);
+        LifeSelectModel.Item item = (LifeSelectModel.Item) getItem(position);
         if (item == null) {
-            System.out.println("error");
+            // A recycled view would otherwise keep the photo, texts, check mark and click listener
+            // of the row it showed before, and a tap would report that other position.
+            bindBlankRow(convertView, photo, title, subtitle, checkIcon);
             return convertView;
         }
         if (!isHunter) {
@@ -154,4 +184,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Clears a row that has no item behind it: no photo, no texts, no check mark, the default title
+     * color and no click listener. Binding a real item later sets a listener again, which makes the
+     * row clickable once more.
+     */
+    private void bindBlankRow(View row, ImageView photo, TextView title, TextView subtitle, ImageView checkIcon) {
+        photo.setImageDrawable(null);
+        title.setText(null);
+        title.setTextColor(context.getResources().getColor(R.color.color_5c5c5c));
+        subtitle.setText(null);
+        checkIcon.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
